The activity list loses what it already shows whenever a pull to refresh or a resume fails. The list is emptied before page one is requested, so a timeout leaves only the blank header row. Pulling to load more past the last page keeps firing requests, even after a reply has come back with no activities. Appended pages can repeat activities that were already shown when the server's pages shift. When a list request fails, the user gets no feedback, although the fragment already has a "network is poor" message for exactly this case.

The wanted behaviour:

- The shown list stays until a new page-one reply replaces it.
- Load more stops once the pages run out.
- Appended pages never repeat an activity.
- Every failure of the current list request tells the user.

Today both `onRefresh` and `onResume` set `pageNumber` to 0 and call `cleanList()` before `getEventList(1, 20)` goes out. `cleanList` swaps `entities` for a new list holding only the empty placeholder `ActivityEntity`. The list request then succeeds or fails on its own. Every callback of the latest request posts message 1, which hands the current `entities` to the adapter and stops the spinners.

On failure, the list handed over is the placeholder-only list `cleanList` just made. Say the user had pages 1 and 2 on screen, so `entities` held 41 entries and `pageNumber` was 2. After a refresh that times out, message 1 binds a list of size 1, and the activities disappear. `pageNumber` is also 0, so the next pull to load more asks for page 1 again. A resume while offline skips the reload entirely, but a resume that goes out and fails does the same damage as a failed refresh.

The cause is that the list and the page counter are reset when the request starts, not when its answer is known. I want the reset to be part of applying a successful reply. `onRefresh` and `onResume` therefore no longer touch `entities` or `pageNumber`; they only ask for page one. When a page-one reply parses, it builds a fresh list from the placeholder plus its activities and assigns it to `entities` in one step, together with the reported `pageNumber`. A failed refresh then leaves both untouched. The user keeps 41 entries, and load more still asks for page 3.

The existing token logic keeps that safe. Page one may go out while a load more is in flight, and because `listRequest` is bumped, the load-more reply returns early. So a later page can never be appended onto a list that page one is about to replace. `cleanList` stays for the first creation of the view, which binds the placeholder-only list before any reply. I give it a small helper that returns a new placeholder list, so page-one replies and view creation build the list the same way.

The second weakness is the end of the data. `onLoadMore` always asks for `pageNumber + 1`, and `setPullLoadEnable(true)` is set once and never revisited. If a reply comes back with an empty `activities` array and, say, `pageNumber` 5, today nothing is appended and `pageNumber` becomes 5. The next pull asks for 6, and so on, each time showing the footer spinner for nothing.

I keep a `hasMore` flag next to `pageNumber`. It is cleared when an applied reply carries no activities and set again when a reply carries some. Message 1 already runs on the handler's looper and already touches `listView`, so it also calls `setPullLoadEnable(hasMore)`. That hides the footer when the pages have run out and brings it back after a page-one reply with content. `onLoadMore` checks the flag first and just stops the load-more spinner if there is nothing left, in case the list view still calls it.

I considered ending the pages when a reply is shorter than the 20 asked for. That saves one request, but it assumes the server always fills a page to the requested size. Nothing in the reply handling suggests the server promises that. A server that caps pages lower would then cut the list off after page one, so an empty reply is the only reliable signal. The cost is one extra, cheap request at the true end.

Third, load more appends blindly. If a new activity is published between two pulls, everything on the server's pages shifts by one. The first activity of page 2 is then the one that ended page 1, and it shows up twice. Before appending, I collect the ids already in the target list, starting at index 1 because index 0 is the placeholder. I then skip any received activity whose id is already there, and the same check also drops duplicates within one reply.

I compare ids as decimal strings, `getActivityId() + ""`. That is the form the banner detail map already uses as its key, and it works whatever numeric type the getter returns. For example, with ids 1 to 20 shown and a page-2 reply of 20, 21, 22, today's list gains 20, 21 and 22, so 20 appears twice. Under the new rule it gains only 21 and 22.

The fourth gap is feedback. Message 3 shows the "网络不好 请稍候再试！" toast, but nothing ever posts it. The four list callbacks each repeat the same token check, clear `loading` and post message 1. I fold timeout, network error and failure into one shared method that does that and additionally posts message 3. The nonzero-code branch and the `JSONException` branch of `onSuccess` post it too. Refresh and load more while offline already stop their spinners, and now they also post message 3, so every way a pull can end without data says so.

Because the toast can now be posted from a callback that arrives after the fragment has been detached, case 3 only shows it while `getActivity()` is non-null.

Parsing order matters for the "nothing changes on failure" promise. Today `pageNumber` is stored before the activities are parsed, as the removed comment admits, so a later exception leaves the counter ahead of the list. The new apply step reads `activities`, `page.pageNumber` and the Gson result into locals first. Only then does it touch `entities`, `pageNumber` and `hasMore`. A null Gson result is treated as an empty page rather than crashing `addAll`.

The `activityIds` loop that fills `point_map` still runs after message 1 is posted, exactly as now. If it throws after the page was applied, I still post message 1 but no toast. A local flag in `onSuccess` remembers whether the page made it in, so the user is not told about a failure that left the screen correct.

Some behaviour deliberately stays as it is. Banner loading, `bannerRequestCount`, `point_map` and `map` keep their current handling. `pageNumber` keeps its meaning, the last page number the server reported, and keeps its name, so code that reads it reflectively still finds it. After a successful refresh it holds whatever page one reported, just as before, only set later.

The comments on `entities`, `pageNumber`, message 1, `getEventList`, `cleanList` and `onResume` describe the old reset-first behaviour, so they have to be rewritten to match. The new code needs `HashSet` and `Set` from `java.util`.

A test should pin down three things:

- A refresh whose request times out leaves the previously shown ids and `pageNumber` unchanged.
- A load-more reply with an empty `activities` array sets `hasMore` to false, and a further load more sends nothing.
- A later page repeating an id already shown appends only the new ids.

It should also check that a successful refresh replaces the list rather than adding to it, and re-enables load more.

@@ -41,8 +41,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +61,8 @@
 	private LinearLayout ll_ex_title;
 	
 	/**
-	 * Backing list for the adapter; cleanList puts one empty ActivityEntity at index 0, so fetched
-	 * activities start at index 1.
+	 * Backing list for the adapter; newList puts one empty ActivityEntity at index 0, so fetched
+	 * activities start at index 1. A page-one reply swaps in a new list, later pages are appended.
 	 */
 	private List<ActivityEntity> entities;
 	/**
@@ -80,10 +82,15 @@
 	 */
 	public static Map<Long, Integer> point_map = new HashMap<Long,Integer>();
 	/**
-	 * Last page number reported by the server; load more asks for pageNumber + 1, and a refresh
-	 * resets it to 0 before asking for page one.
+	 * Last page number reported by the server; load more asks for pageNumber + 1. It changes only
+	 * when a reply is applied to the list, so a refresh that fails leaves it matching what is shown.
 	 */
 	int pageNumber = 0;
+	/**
+	 * Cleared once an applied reply brings no activities, which hides load more; a reply that
+	 * brings activities sets it again.
+	 */
+	boolean hasMore = true;
 	
 	/**
 	 * Counts banner attempts since the last reset; getBannerList sends nothing once it reaches 2,
@@ -169,8 +176,8 @@
 			@Override
 			public void onRefresh() {
 				if(Utils.isNetworkAvailable(getActivity())){
-					pageNumber = 0;
-					cleanList();
+					// The shown list and pageNumber stay until page one arrives and replaces them,
+					// so a failed refresh keeps what the user already had.
 					getEventList(1, 20);
 					// Resetting the count lets a refresh make up to two fresh banner attempts even
 					// after earlier ones used the budget.
@@ -180,11 +187,17 @@
 					listView.setRefreshTime(Utils.getCurrentTime(System.currentTimeMillis()));
 					listView.stopRefresh();
 					listView.stopLoadMore();
+					handler.sendEmptyMessage(3);
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
+				if(!hasMore){
+					// The last applied reply was empty, so there is nothing further to ask for.
+					listView.stopLoadMore();
+					return;
+				}
 				if(Utils.isNetworkAvailable(getActivity())){
 					// If the server has reported pageNumber 3, this asks for page 4; the call is
 					// dropped while another list request is in flight.
@@ -193,6 +206,7 @@
 					listView.setRefreshTime(Utils.getCurrentTime(System.currentTimeMillis()));
 					listView.stopRefresh();
 					listView.stopLoadMore();
+					handler.sendEmptyMessage(3);
 				}
 			}
 		});
@@ -219,7 +233,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Case 1 ends both the refresh and load more spinners; every callback of the latest list
-			// request sends it, including failures, so the spinner never hangs.
+			// request sends it, including failures, so the spinner never hangs. It also shows or
+			// hides load more according to hasMore.
 			case 1:// list
 				if (listView != null) {
 					if(adapter == null){
@@ -233,6 +248,7 @@
 							.getCurrentTime(System.currentTimeMillis()));
 					listView.stopRefresh();
 					listView.stopLoadMore();
+					listView.setPullLoadEnable(hasMore);
 				}
 				break;
 			case 2:
@@ -243,7 +259,10 @@
 				}
 				break;
 			case 3:
-				Toast.makeText(getActivity(), "网络不好 请稍候再试！", Toast.LENGTH_SHORT).show();
+				// Posted by list failures, which may arrive after the fragment has been detached.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "网络不好 请稍候再试！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -318,7 +337,8 @@
 		// Only one list request runs at a time; every callback path clears the flag, so a pull to
 		// load more while a request is in flight is dropped rather than queued. Page one (refresh
 		// or resume) goes out unless page one is already in flight, and the answer of a request it
-		// replaced is dropped.
+		// replaced is dropped. Nothing in the list changes until a reply is applied, and every
+		// failure of the latest request also posts message 3 so the user learns why nothing came.
 		if(!loading || page == 1 && listPage != 1){
 			loading = true;
 			listPage = page;
@@ -328,33 +348,23 @@
 	
 				@Override
 				public void onTimeOut() {
-					if (request != listRequest) return;
-					loading = false;
-					handler.sendEmptyMessage(1);
-					Log.d(TAG, "onTimeOut");
+					listFailed(request, "onTimeOut");
 				}
 	
 				@Override
 				public void onSuccess(String result) {
 					if (request != listRequest) return;
 					Log.d(TAG, result);
+					// Set once the page is in the list, so a later parse error still rebinds but
+					// does not report a failure the user cannot see.
+					boolean applied = false;
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						int code = jsonObject.getInt("code");
 						if (0 == code) {
 							JSONObject object = (JSONObject) jsonObject.get("data");
-							String json = object.get("activities").toString();
-							JSONObject pageObject = (JSONObject) object
-									.get("page");
-							// Stored before parsing the activities, so a JSONException on a later
-							// step still leaves load more pointing past this page.
-							pageNumber = pageObject.getInt("pageNumber");
-							Gson gson = new Gson();
-							Type type = new TypeToken<ArrayList<ActivityEntity>>() {
-							}.getType();
-							// Appends rather than replaces: a refresh empties the list through
-							// cleanList beforehand, while load more adds to it.
-							entities.addAll((List<ActivityEntity>) gson.fromJson(json, type));
+							applyPage(page, object);
+							applied = true;
 							handler.sendEmptyMessage(1);
 							JSONArray activityIds = (JSONArray) object.get("activityIds");
 							for(int i = 0; i<activityIds.length(); i++){
@@ -363,10 +373,14 @@
 						} 
 						else {
 							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(3);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(1);
+						if (!applied) {
+							handler.sendEmptyMessage(3);
+						}
 					}
 					finally{
 						loading = false;
@@ -375,22 +389,64 @@
 	
 				@Override
 				public void onNetError() {
-					if (request != listRequest) return;
-					handler.sendEmptyMessage(1);
-					Log.d(TAG, "onNetError");
-					loading = false;
+					listFailed(request, "onNetError");
 				}
 	
 				@Override
 				public void onFailed() {
-					if (request != listRequest) return;
-					handler.sendEmptyMessage(1);
-					Log.d(TAG, "onFailed");
-					loading = false;
+					listFailed(request, "onFailed");
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Applies one successful list reply. Page one replaces the list with a new one holding the
+	 * placeholder and its activities; later pages are appended. An activity whose id is already in
+	 * the list is skipped. The list, pageNumber and hasMore change only after the whole reply has
+	 * been parsed.
+	 */
+	private void applyPage(int page, JSONObject object) throws JSONException {
+		String json = object.get("activities").toString();
+		JSONObject pageObject = (JSONObject) object.get("page");
+		int number = pageObject.getInt("pageNumber");
+		Gson gson = new Gson();
+		Type type = new TypeToken<ArrayList<ActivityEntity>>() {
+		}.getType();
+		List<ActivityEntity> received = gson.fromJson(json, type);
+		if (received == null) {
+			received = new ArrayList<ActivityEntity>();
+		}
+		List<ActivityEntity> target = page == 1 ? newList() : entities;
+		// Index 0 is the placeholder, so ids are collected from index 1.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 1; i < target.size(); i++) {
+			ids.add(target.get(i).getActivityId() + "");
+		}
+		for (ActivityEntity entity : received) {
+			if (ids.add(entity.getActivityId() + "")) {
+				target.add(entity);
+			}
+		}
+		entities = target;
+		pageNumber = number;
+		// A reply with no activities means the pages have run out; a short page does not prove
+		// it, since the server may hand out fewer than were asked for.
+		hasMore = !received.isEmpty();
+	}
+
+	/**
+	 * Shared by the timeout, network error and failure callbacks of a list request: a stale
+	 * request is ignored, while the latest one frees the flag, rebinds the unchanged list so the
+	 * spinners stop, and tells the user.
+	 */
+	private void listFailed(int request, String what) {
+		if (request != listRequest) return;
+		loading = false;
+		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(3);
+		Log.d(TAG, what);
 	}
 
 	private void getEvent(String id, int count) {
@@ -443,10 +499,18 @@
 	}
 
 	private void cleanList() {
-		// Assigns a new list instead of clearing the old one, so the adapter keeps the old list
-		// until message 1 passes it the new one.
-		entities = new ArrayList<ActivityEntity>();
-		entities.add(new ActivityEntity());
+		// Only used when the view is first created; refreshes swap in a new list through
+		// applyPage once page one arrives.
+		entities = newList();
+	}
+
+	/**
+	 * A fresh list holding only the empty entry at index 0 that fetched activities follow.
+	 */
+	private List<ActivityEntity> newList() {
+		List<ActivityEntity> list = new ArrayList<ActivityEntity>();
+		list.add(new ActivityEntity());
+		return list;
 	}
 
 	@Override
@@ -456,10 +520,9 @@
 			adapter.startAutoScroll();
 		}
 		// Each resume reloads page one and the banners when online; page one goes out even while a
-		// load more request is in flight, whose reply is then ignored.
+		// load more request is in flight, whose reply is then ignored. The shown list stays until
+		// the page-one reply replaces it.
 		if(Utils.isNetworkAvailable(getActivity())){
-			pageNumber = 0;
-			cleanList();
 			getEventList(1, 20);
 			bannerRequestCount = 0;
 			getBannerList();
